The S3 round-trip test tries only two sizes, 1000 bytes and a little over 6 MB, and gives up at the first one that fails. Nothing checks sizes that land exactly on, or one byte either side of, a multipart boundary, where a part is easily lost or cut short. Nothing checks uploading to a key that already holds an object either. Extend the S3 tests to cover both situations byte for byte, including replacement by different content of the same length. When several sizes break, one run should report all of them. The sizes tested today must stay covered.

The round-trip test loops over two files, one of 1000 bytes and one of 6 * 1024 * 1024 + 7, which is 6291463 bytes. Each is uploaded under its own key, downloaded to a .back file and compared with its source. That shows a small object and a larger one survive, but says little about the sizes where splitting a file into parts usually goes wrong.

The usual mistakes sit at the edges. A file that is an exact multiple of the part size can produce an empty last part or lose its final full one, and a file one byte longer needs a last part of a single byte. S3 requires at least 5 MB for every part but the last, so 5 MB is the natural unit to test around. With 5 MB parts, 6291463 bytes splits into 5242880 and 1048583, a comfortable remainder that touches no edge at all.

I don't know from this test which part size or threshold the service really uses, and that still has to be checked. If it uses larger parts, some of the new sizes go up in a single request. They remain valid round trips in that case, but they exercise the boundary only if the service works at 5 MB. I therefore describe the sizes in terms of the S3 minimum and don't claim that any one of them takes a particular path.

The sizes become 1, 1000, 5242879, 5242880, 5242881, 6291463, 10485760 and 10485761. Both present sizes are among them, so nothing covered today is lost. I leave out an empty file on purpose: whether a zero-byte download should succeed is a question about the service's contract, and this test should not settle it by accident.

The present loop also stops at its first failure. If the 1000-byte file came back wrong, the 6291463-byte file would never be tried, and with eight sizes that becomes a real nuisance, because the pattern of failing sizes is the best clue to the cause. Running the sizes through assertAll executes each one and reports the failures together. If 5242880 and 10485760 break while their neighbours pass, the report names both files and points straight at exact multiples. Parameterized tests would give a similar report, but they need the separate JUnit params module, and I can't assume it is on the classpath, whereas assertAll belongs to the same Assertions class the test already imports from.

The second gap is replacement. Every upload in the loop goes to a key built from its own file name, so no key is ever written twice within the test. An upload that quietly kept an object already stored under its key would pass. I want one key written four times, with a download and a comparison after every write: 1000 bytes, then 6291463 bytes over it, then 1000 bytes again, then another 1000 bytes with different content. That covers growing, shrinking and staying the same length.

The same-length step needs a change to the file helper. It seeds Random with the size, so two 1000-byte files are identical today, and replacing one with the other proves nothing because a skipped upload would still compare equal. Taking the seed as a separate argument solves it: with seeds 3 and 4 the last two versions have the same length but different bytes, so a stale object fails the comparison. The two-argument form passes the size on as the seed, so whoever uses it gets exactly the bytes it produces now, and the comment about repeatable content moves there with it.

Both tests need the same download and comparison, so I put that in one helper that takes the expected file and the key. It writes to a .back file named after the expected file. The four versions have different names, so every download lands in a fresh file and a leftover from an earlier step can't make a later one pass. It keeps the file name as the assertion message, and because the size is part of the name in the first test, a mismatch identifies the size by itself.

The cost is moderate: the eight files add up to roughly 43 million bytes, sent and fetched once each against a local proxy, and the sources stay in the temp directory for the length of the test. I think that is acceptable for a storage test, and two full parts is as far as I would go, since a third would add transfer without adding a new kind of edge. The class description lists what is covered, so it should mention overwriting as well.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.emobile.module.oss;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,17 +21,25 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * S3存储服务（AmzonS3ObsServiceImpl）经OssUtils在本地s3proxy上：单次上传、分片上传、下载、预签名地址
+ * S3存储服务（AmzonS3ObsServiceImpl）经OssUtils在本地s3proxy上：单次上传、分片上传、覆盖上传、下载、预签名地址
  */
 class OssUtilsS3Test extends AppTestBase {
 
 	static final String TEMPLATE = "l-s3-oss-test";
+
+	private static final int MB = 1024 * 1024;
+
+	// S3 accepts no part under 5 MB except the last, so the larger sizes lie on and right beside
+	// one and two such parts; 6 MB + 7 leaves an ordinary remainder.
+	private static final int[] SIZES = { 1, 1000, 5 * MB - 1, 5 * MB, 5 * MB + 1, 6 * MB + 7, 10 * MB, 10 * MB + 1 };
 
 	@TempDir
 	File dir;
@@ -44,10 +53,14 @@
 	}
 
 	private File file(String name, int size) throws Exception {
-		byte[] data = new byte[size];
 		// Seeding with the size makes the content repeatable: the same size always gives the same
 		// bytes.
-		new Random(size).nextBytes(data);
+		return file(name, size, size);
+	}
+
+	private File file(String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
 		File f = new File(dir, name);
 		Files.write(f.toPath(), data);
 		return f;
@@ -55,15 +68,32 @@
 
 	@Test
 	void singleAndMultipartUploadComeBackByteForByte() throws Throwable {
-		// The large file is 6 * 1024 * 1024 + 7 = 6291463 bytes, the one the test name counts on
-		// for multipart upload; each file is downloaded to its own .back file and compared with
-		// its source.
-		for (File f : new File[] { file("small.bin", 1000), file("big.bin", 6 * 1024 * 1024 + 7) }) {
-			OssUtils.checkPointUpload(TEMPLATE, "test/" + f.getName(), f, null);
-			File back = new File(dir, f.getName() + ".back");
-			OssUtils.checkPointDownload(TEMPLATE, "test/" + f.getName(), back);
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(back.toPath()), f.getName());
+		// assertAll goes on after a failing size, so one run shows every size that breaks.
+		assertAll(IntStream.of(SIZES).mapToObj(size -> (Executable) () -> {
+			File f = file("size-" + size + ".bin", size);
+			String key = "test/" + f.getName();
+			OssUtils.checkPointUpload(TEMPLATE, key, f, null);
+			assertStored(f, key);
+		}));
+	}
+
+	@Test
+	void uploadToAnExistingKeyReplacesTheObject() throws Throwable {
+		String key = "test/replaced";
+		// Larger over smaller, smaller over larger, then the same length with other bytes, which
+		// needs its own seed to differ from the version before it.
+		File[] versions = { file("v1.bin", 1000), file("v2.bin", 6 * MB + 7), file("v3.bin", 1000, 3), file("v4.bin", 1000, 4) };
+		for (File f : versions) {
+			OssUtils.checkPointUpload(TEMPLATE, key, f, null);
+			assertStored(f, key);
 		}
+	}
+
+	// Downloads the key to a .back file named after the expected file and compares the two.
+	private void assertStored(File expected, String key) throws Throwable {
+		File back = new File(dir, expected.getName() + ".back");
+		OssUtils.checkPointDownload(TEMPLATE, key, back);
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(back.toPath()), expected.getName());
 	}
 
 	@Test
